The storm overview graph's start animation is not tied to the fragment that shows it. Once scheduled, it keeps stepping after the fragment is stopped, and each further resume starts another one over the same values. Coming back quickly can then make the graph start growing before its two-second wait is over, or grow at double speed. At most one animation should be active at a time, and every resume that takes new targets should get the full wait. When the fragment stops, the animation should end with the graph at its final values. Delay, step rate and growth should stay as they are.

The animation lives entirely inside the resume code. Each pass creates a local Handler, posts an anonymous Runnable with a delay of 2000 ms, and that Runnable posts itself again every 16 ms until animateStep returns true. Because both the Handler and the Runnable are local, nothing else in the class can reach them, so once posted the loop can only end by itself.

That would be harmless if each loop had its own values, but targetValues and currentValues are fields. A second resume resets the current values to zero, stores new targets, and posts a second loop. If the first one is still waiting or growing, it does not notice the change: its next step simply works on the new numbers. The wait that belongs to the second resume is then no longer respected.

Take a single target of 10 and a first resume at time zero. The fragment stops at 500 ms and resumes at 1500 ms. Under the present lines the first loop wakes at about 2000 ms, only 500 ms into the second visit, and raises the value from 0 to 0.4. With 25 steps at 16 ms it is done around 2400 ms, and the loop that belongs to the second resume finds nothing to grow when it wakes at 3500 ms. With the new code the first loop is withdrawn at 500 ms and the value goes straight to 10. The second resume sets it back to 0, and the first rise to 0.4 comes at about 3500 ms, as intended.

A shorter gap gives the other symptom. If two resumes are 200 ms apart, the first loop has made roughly a dozen steps when the second joins in. From then on both step the same list, so a target of 10 gains about 0.8 in each 16 ms interval instead of 0.4. With one shared Runnable that is withdrawn before it is posted again, only one step can ever be queued, and the gain stays at 0.4.

The cure is therefore ownership. I make the Handler and the Runnable fields, so there is one of each per fragment, and let startAnimation call removeCallbacks before postDelayed. The order matters: removing first means a repeated resume replaces the earlier schedule rather than adding to it. All of this runs on the main thread, so a step cannot slip in between the two calls.

Creating the Handler as a field moves its construction from resume time to the moment the fragment object is built. The no-argument constructor binds to the looper of whichever thread runs it, which is a weaker guarantee there than in a lifecycle callback. StormTrackerFragment obtains the fragment through newInstance, probably on the main thread, but I would rather not depend on that. Passing Looper.getMainLooper() settles it and costs one import.

Next is where to end the animation. Pausing is the obvious counterpart of resuming, but a paused fragment can still be on screen, for example behind a dialog-style activity or in a split window, and freezing a half-grown graph there would look broken. Stopping is the point where it is no longer visible, so I use onStop. A pause followed by a resume without a stop is already covered, because startAnimation replaces whatever is pending.

Merely cancelling on stop would bring in a small regression. Today the loop carries on in the background and leaves the values at their targets. If it were cut off halfway, the values would stay partial, and a later resume that probably supplies no new targets, say because the session has no ticker, would leave a half-grown graph on screen. So finishAnimation also moves every value that is below its target up to it and hands the list to the graph through setPoints, just as animateStep does at the end of a pass.

That jump has to follow the same rule as normal growth. The comment on animateStep says that zero or negative targets never grow, so copying all targets blindly would give a different picture: a target of -3 ends at 0 today and would end at -3. Using the same greater-than comparison keeps it at 0, while a value of 4 with a target of 10 becomes 10. The result is what the animation would have ended on, only sooner.

I also need to know whether there is anything to finish. Without that, every stop would push points into the graph again, even when the animation ended long ago or never began. The animationPending flag is set when a start is posted and cleared when a pass reports no growth or when finishAnimation takes over. While it is false, onStop leaves the graph alone. The flag is set during the initial wait as well, so a stop in the first two seconds also lands on the targets.

The step itself keeps its order: invalidate the graph, call animateStep, then post again unless it is finished. The two intervals become named constants with the same values, because they are now used in different methods and a bare 2000 and 16 would be harder to connect. I considered an Android ValueAnimator, which brings its own cancel and end, but it is driven by elapsed time and would replace the fixed step that the public animateStep provides. That would change how the graph grows, and nothing here calls for it. The header comment gains the two new rules.

A test should drive the main looper's clock. Two resumes 200 ms apart must produce no growth before 2000 ms after the second, and then 0.4 per 16 ms for a target of 10. A stop during the wait and a stop during growth must both leave 10 in the list and leave a negative target at 0, with no further step once the clock moves on. A stop after the animation has ended should not call setPoints again. Finally, a pause without a stop should let the growth continue.

@@ -1,12 +1,14 @@
 /*
  * Animates the storm tracker overview graph. Each resume resets the current values to zero and
  * takes randomized targets from the session's ticker. After two seconds it grows each value every
- * 16 ms until all reach their targets.
+ * 16 ms until all reach their targets. At most one animation is pending at a time; stopping the
+ * fragment ends it and moves the values straight to where it would have left them.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,32 @@
 
 public class StormOverviewGraphFragment extends Fragment {
 
+	private static final long START_DELAY_MS = 2000;
+	private static final long STEP_INTERVAL_MS = 16;
+
 	private TickerModel ticker;
 	private GraphStormTrackerOverview overviewGraph;
 
 	private List targetValues = new ArrayList();
 	private List currentValues = new ArrayList();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True from the moment a start is scheduled until the values have settled.
+	private boolean animationPending = false;
+
+	private final Runnable stepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			overviewGraph.invalidate();
+
+			if (animateStep()) {
+				animationPending = false;
+			} else {
+				handler.postDelayed(this, STEP_INTERVAL_MS);
+			}
+		}
+	};
 
 	public static StormOverviewGraphFragment newInstance() {
 		return new StormOverviewGraphFragment();
@@ -55,24 +78,16 @@
 
 			targetValues = ticker.getRandomizedData();
 
-			final Handler handler = new Handler();
 			overviewGraph.requestLayout();
+			startAnimation();
+		}
+	}
 
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					overviewGraph.invalidate();
-
-					boolean finishedSteps = animateStep();
-
-					if(!finishedSteps){
-						handler.postDelayed(this, 16);
-					}
-				}
-			}, 2000);
-		}
+	/** Replaces any animation still pending, so that only one ever steps the values. */
+	private void startAnimation() {
+		handler.removeCallbacks(stepRunnable);
+		handler.postDelayed(stepRunnable, START_DELAY_MS);
+		animationPending = true;
 	}
 
 	/**
@@ -103,6 +118,27 @@
 		return finishedSteps;
 	}
 
+	/**
+	 * Ends an animation that is still waiting or growing. Values below their target jump to it, the
+	 * others stay, as they do in animateStep. Does nothing when no animation is pending.
+	 */
+	private void finishAnimation() {
+		if (!animationPending) {
+			return;
+		}
+
+		handler.removeCallbacks(stepRunnable);
+		animationPending = false;
+
+		for (int i = 0; i < targetValues.size(); i++) {
+			if ((Double)targetValues.get(i) > (Double)currentValues.get(i)) {
+				currentValues.set(i, (Double)targetValues.get(i));
+			}
+		}
+
+		this.overviewGraph.setPoints(currentValues);
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         view = inflater.inflate(R.layout.fragment_storm_overview_graph, container, false);
@@ -112,5 +148,11 @@
         return view;
     }
 
+	@Override
+	public void onStop() {
+		finishAnimation();
+		super.onStop();
+	}
+
 
 }
